The array-pair provider fills the local and the remote side of a pair with separate hand-written copies of the same steps. The "first address of the first connection spec" extraction appears once for the local manager and once for the remote one. The combined pair name is built with the same format call in both the peer and the no-peer branch. The remote manager name fallback is spread over an if/else. Any fix to one copy can easily miss the other. The logic should live in one place each, and every value the pair ends up with should stay exactly as it is today.

The provider builds an extended array-pair record in two halves. getArrayPairSraConsumer fills the local fields from properties that were already retrieved. getRemoteManagerInfoConsumer fills the remote fields once the remote manager's properties arrive. Both halves extract the connection address the same way. They check that the connection spec array is not empty, take its first element's address array, check that too, and pass the first KeyValue's value to a setter. Only the setter differs: setLocalConnectionSpecAddress on one side, setRemoteConnectionSpecAddress on the other.

The combined name is duplicated too. In getArrayPairReplicatedData, the peer branch formats ARRAY_PAIR_NAME_FORMATTER with getLocalArrayPairName and getRemoteArrayPairName. The no-peer branch formats it with getLocalArrayPairName and getRemoteArrayPairKey. The no-peer branch has already called setRemoteArrayPairName with that same key one line earlier. So both branches really mean "format from the local and remote pair names now on the record", and they spell it out twice. The remote manager name is a third, smaller case: an if/else that calls the same setter with either the fetched name or ARRAY_MANAGER_EMPTY_NAME.

I want one static helper that takes the connection spec array and a Consumer<String> for the address. Each side can then pass its own setter as a method reference. Taking a setter, rather than returning the address and letting callers set it, keeps today's exact behaviour. When either array is null or empty the setter is never called, so the field is left unset, which is what the comment on the local block promises. When the first KeyValue's value is itself null, it is still passed through, as it is now. A version that returned null for "nothing found" would merge those two cases. It would then need a null guard at each call site, which either brings the duplication back or quietly stops passing a null value through.

For the name, a second helper takes the record and formats from its local and remote pair names. The peer branch keeps calling it after the remote consumer has run, so the comment there about ordering stays true. The no-peer branch calls it after setting the remote pair name to the key. This rests on getRemoteArrayPairName returning what setRemoteArrayPairName stored. That is almost certainly a plain bean accessor on the data class, but it is the one assumption I still have to check. I update the no-peer comment to say that the key ends up in the formatted name because it is now the remote pair name.

The remote manager name becomes a single setter call with a conditional argument. The comment about the placeholder stays above it unchanged, since it is still accurate.

I considered folding the ping handling into a shared helper as well. The local and remote blocks that read arrayDiscoveryStatus have the same shape. But their setters take whatever types startTimestamp.getTime() and AbrUtils.getArrayManagerPingStatus produce. A shared version would need a local/remote flag that still calls two different sets of setters, so it would move the duplication rather than remove it. I leave those blocks as they are. The not-installed text and the adapter block are single-sided, so they stay untouched as well.

A worked example for the address. Say the local connectionSpec has one spec whose address holds a single KeyValue with value "10.0.0.5". Today the local block sets the local connection address to "10.0.0.5", and the helper passes "10.0.0.5" to setLocalConnectionSpecAddress, so the result is the same. Say the remote connectionSpec property is absent, so tryGetProperty returns null. Today the isNotEmpty check fails and nothing is set. The helper's identical check fails and the setter is not invoked.

A worked example for the name. With local pair name "A" and no remote manager for key "k1", today's code sets the remote pair name to "k1" and formats "A" with "k1", giving "A ↔ k1". The new code sets the remote pair name to "k1" and then formats from "A" and the remote pair name "k1", again giving "A ↔ k1". With a remote manager whose arrayInfo maps "k1" to name "B", both versions produce "A ↔ B".

Tests should pin down several cases. The local and remote address should each come out right for a populated spec, and stay unset for a null spec array, an empty spec array and an empty address array. The pair name should come out right in both branches, including the remote case where arrayInfo is empty and the remote pair name is left as it was before the consumer ran. The remote manager name should fall back to ARRAY_MANAGER_EMPTY_NAME when the fetched name is null. No signatures that a subclass or ArrayPairsExtendedDataHandler relies on change: the constructor and the protected methods keep their forms, and both new helpers are private.

@@ -99,19 +99,15 @@
                      remoteManagerInfoConsumer.accept(arrayPair);
                      // The name is formatted only after the remote consumer has run, so it uses
                      // the remote pair name that consumer may have set.
-                     arrayPair.setArrayPairName(String.format(ARRAY_PAIR_NAME_FORMATTER,
-                           arrayPair.getLocalArrayPairName(),
-                           arrayPair.getRemoteArrayPairName()));
+                     formatArrayPairName(arrayPair);
                      return arrayPair;
                   });
          } else {
-            // Without a remote manager the raw key stands in for the remote name; for example,
-            // local name "A" and key "k1" give "A ↔ k1".
+            // Without a remote manager the raw key stands in for the remote name, so the formatted
+            // name uses the key; for example, local name "A" and key "k1" give "A ↔ k1".
             arrayPair.setRemoteArrayManagerName(ARRAY_MANAGER_EMPTY_NAME);
             arrayPair.setRemoteArrayPairName(arrayPair.getRemoteArrayPairKey());
-            arrayPair.setArrayPairName(String.format(ARRAY_PAIR_NAME_FORMATTER,
-                  arrayPair.getLocalArrayPairName(),
-                  arrayPair.getRemoteArrayPairKey()));
+            formatArrayPairName(arrayPair);
             // An already resolved promise keeps both branches returning the same promise type for
             // thenCompose.
             return Promises.resolve(arrayPair);
@@ -131,14 +127,7 @@
             "arrayDiscoveryStatus");
 
       return arrayPair -> {
-         // Only the first address value of the first connection spec is kept; if either array is
-         // null or empty, the address is left unset.
-         if (ArrayUtils.isNotEmpty(connectionSpec)) {
-            KeyValue[] address = connectionSpec[0].address;
-            if (ArrayUtils.isNotEmpty(address)) {
-               arrayPair.setLocalConnectionSpecAddress(address[0].value);
-            }
-         }
+         applyFirstConnectionSpecAddress(connectionSpec, arrayPair::setLocalConnectionSpecAddress);
          if (storageAdapter != null) {
             arrayPair.setLocalAdapterMoRef(new MoRefData(storageAdapter));
             arrayPair.setStorageAdapterName((String) pcResult.getProperty(storageAdapter,
@@ -191,20 +180,11 @@
                   String name = (String) pcResult.tryGetProperty(remoteManagerRef, "name");
                   // A missing remote name shows the same "- -" placeholder used when there is no
                   // remote manager at all.
-                  if (name != null) {
-                     arrayPairData.setRemoteArrayManagerName(name);
-                  } else {
-                     arrayPairData.setRemoteArrayManagerName(ARRAY_MANAGER_EMPTY_NAME);
-                  }
-
-                  AdapterConnectionSpec[] connectionSpec = (AdapterConnectionSpec[]) pcResult
-                        .tryGetProperty(remoteManagerRef, "connectionSpec");
-                  if (ArrayUtils.isNotEmpty(connectionSpec)) {
-                     KeyValue[] address = connectionSpec[0].address;
-                     if (ArrayUtils.isNotEmpty(address)) {
-                        arrayPairData.setRemoteConnectionSpecAddress(address[0].value);
-                     }
-                  }
+                  arrayPairData.setRemoteArrayManagerName(name != null ? name : ARRAY_MANAGER_EMPTY_NAME);
+
+                  applyFirstConnectionSpecAddress(
+                        (AdapterConnectionSpec[]) pcResult.tryGetProperty(remoteManagerRef, "connectionSpec"),
+                        arrayPairData::setRemoteConnectionSpecAddress);
 
                   ArrayManager.ArrayDiscoveryStatus arrayDiscoveryStatus = (ArrayManager.ArrayDiscoveryStatus) pcResult
                         .tryGetProperty(remoteManagerRef, "arrayDiscoveryStatus");
@@ -232,4 +212,26 @@
                };
             });
    }
+
+   /**
+    * Passes the first address value of the first connection spec to the given setter; if either
+    * array is null or empty, the setter is not called and the address is left unset.
+    */
+   private static void applyFirstConnectionSpecAddress(AdapterConnectionSpec[] connectionSpec,
+         Consumer<String> addressSetter) {
+      if (ArrayUtils.isNotEmpty(connectionSpec)) {
+         KeyValue[] address = connectionSpec[0].address;
+         if (ArrayUtils.isNotEmpty(address)) {
+            addressSetter.accept(address[0].value);
+         }
+      }
+   }
+
+   /**
+    * Sets the combined pair name from the local and remote pair names currently on the pair.
+    */
+   private static void formatArrayPairName(ArrayPairExtendedData arrayPair) {
+      arrayPair.setArrayPairName(String.format(ARRAY_PAIR_NAME_FORMATTER,
+            arrayPair.getLocalArrayPairName(), arrayPair.getRemoteArrayPairName()));
+   }
 }
